The lesson-playback test looks only at the newest heartbeat after about ten seconds of play, so a player that sends one and goes quiet, or repeats a stuck position, still passes. It should require the regular heartbeats of this playback, each reporting further progress.

The test waits 10_500 ms, and its own comment says this spans two 5 s heartbeats with a margin. Yet the only check after the wait is that the last 2000 message carries a video_progress of at least 5. That says something about one message and nothing about the rhythm. Heartbeats are presumably what keep a learner's progress current on the server, so both their repetition and their advance are worth pinning down.

Two examples show the gap. If a single heartbeat arrives, reporting 10, the present check sees 10 >= 5 and passes. If two arrive and both report 5, it sees 5 >= 5 and passes as well. With the progress values gathered in order, the first case gives a list of size 1 and fails the demand for two. The second gives 5, 5 and fails because the later value is not greater. A healthy run giving 5, 10 passes everything.

I can't build this on last(), since it yields only the newest message of a type. Counting every 2000 message in the Backend's list would be simpler, but heartbeats from an earlier playback could then make up the number or upset the order, if the Backend still holds any. So I walk the messages oldest first and empty the collected values whenever a 2002 start message comes by, which leaves just the heartbeats of the current playback. I index into the list rather than iterate over it, because the player may still be sending while I read.

I ask for at least two heartbeats rather than exactly two, as an extra one near the start or the end of the wait would be no fault. Exact seconds stay out too, since rounding could shift them; a strict rise between neighbours is enough, with about five seconds of play between beats. The existing lower bound of 5 remains, because a rising pair such as 1, 2 should still fail. The values go into the failure text so that a broken rhythm can be read straight from it.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -64,6 +65,12 @@
         // least 5 s played.
         Wait.forMillis(10_500);
         assertTrue(last(2000).get("video_progress").getAsInt() >= 5);
+        // Both heartbeats must have come, each further into the lesson than the one before.
+        List<Integer> beats = beats();
+        assertTrue("heartbeats at " + beats, beats.size() >= 2);
+        for (int i = 1; i < beats.size(); i++) {
+            assertTrue("heartbeats at " + beats, beats.get(i) > beats.get(i - 1));
+        }
 
         // leaving hands the lesson to the floating player, which goes on from there
         first.get().finish();
@@ -147,6 +154,23 @@
         return player;
     }
 
+    /** The progress in seconds of each heartbeat since the newest start message, oldest first. */
+    private static List<Integer> beats() {
+        List<String> messages = Backend.get().watchMessages();
+        List<Integer> beats = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject message = JsonParser.parseString(messages.get(i)).getAsJsonObject();
+            int type = message.get("type").getAsInt();
+            if (type == 2002) {
+                // A new playback starts here, so heartbeats of an earlier one do not count.
+                beats.clear();
+            } else if (type == 2000) {
+                beats.add(message.get("video_progress").getAsInt());
+            }
+        }
+        return beats;
+    }
+
     /** The last message of this type the app sent on the watch socket. */
     static JsonObject last(int type) {
         List<String> messages = Backend.get().watchMessages();
